Printing from the report editor pane breaks when the stored scaling preference holds a value such as 0, a negative number, NaN or Infinity. Depending on the value, the job prints no pages or asks for an almost endless run of pages. Any unusable stored scaling should be ignored, and the content type's usual default used, so the report still prints sensibly.

Today `print` reads the scale straight from `m_prefs.getDouble(prefKey, defScaling)` and uses it without any check. `Preferences.getDouble` only falls back to the default when the key is missing or its text does not parse as a double. The strings "0", "-0.5", "NaN" and "Infinity" all parse, so any of them reaches the page arithmetic as it is. The scale goes into `totalNumPages = (int)Math.ceil((scale * panelHeight) / pageHeight)`, into `g2.scale(scale, scale)`, and into the reversing `g2.scale(1 / scale, 1 / scale)`. None of these expressions copes with a non-positive or non-finite scale.

Take a pane 2000 high on a page with an imageable height of 648. A stored 0 gives ceil(0) = 0 pages, so page 0 returns NO_SUCH_PAGE and the job is empty. A stored -0.5 gives ceil(-1.54) = -1, with the same empty result. NaN casts to 0 pages. Infinity is the worst case. The page count becomes (int) of Infinity, which is Integer.MAX_VALUE, so the printing system keeps asking for page after page. On top of that, the reversing scale of 1/Infinity = 0 collapses the graphics transform instead of restoring it. After the fix, all four values fall back to the default. For "text/html" that is `HTML_DEFAULT_SCALING`, 0.5, which gives ceil(1000 / 648) = 2 pages. Other content types get `TEXT_DEFAULT_SCALING`, 1.0, which gives ceil(2000 / 648) = 4 pages.

I want the check at the point where the preference is read, not spread through the arithmetic. One option is to clamp `totalNumPages` or to skip the reversing scale when it is zero. That would hide only some symptoms, and the pane would still paint at a nonsense scale. Another option is to reject the job with a PrinterException. But the print thread only writes exceptions to standard error, so the user would just get nothing. Falling back to the per-content-type default fits the existing comment, which already promises "something reasonable depending on the content type" when the preference is absent. A bad value is effectively absent.

So I put the read and the validation into a small protected helper next to `print`. It returns the stored value only if it is a positive finite number, and otherwise returns the default it was given. `print` calls it in place of the direct `getDouble` call, and I widen the comment above that call to cover unusable values too. Valid stored scalings such as 0.75 or 2.0 pass through unchanged, and missing or unparseable ones still reach the default through `getDouble` itself. Callers such as `printDlg`, `pageSetupDlg` and `doPrintPreviewDlg` keep their signatures and behaviour. I set no upper bound. A very large but finite scale is odd, but it still prints correctly across many pages, so rejecting it would be a policy decision the code gives no basis for.

A test should store 0, -1, NaN and Infinity under both "rv.printing.html.scaling" and "rv.printing.text.scaling". It should then check that the helper returns 0.5 and 1.0 respectively, and that a stored 0.75 comes back as 0.75. A `print` call at page index 0 with a fixed pane size and page format should return PAGE_EXISTS in every one of those cases.

@@ -59,10 +59,10 @@
             defScaling = HTML_DEFAULT_SCALING;
         }
 
-        // If the scaling wasn't specified in the preferences use something
-        // reasonable depending on the content type.
-
-        double scale = m_prefs.getDouble(prefKey, defScaling);
+        // If the scaling wasn't specified in the preferences, or the stored value
+        // is unusable, use something reasonable depending on the content type.
+
+        double scale = getPrintScaling(prefKey, defScaling);
         // Get the total number of pages for this.....
         int totalNumPages = (int)Math.ceil( ( scale * panelHeight ) / pageHeight);
         
@@ -123,6 +123,22 @@
         g2.translate(-(pf.getImageableX() + centerX), -pf.getImageableY());
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Reads the print scaling stored under prefKey. Preferences only falls back to the default
+     * for a missing or unparseable value, so stored values such as 0, -1, NaN or Infinity would
+     * otherwise reach the page arithmetic, giving zero pages or an almost endless page count
+     * and a scale that cannot be reversed. Any value that is not a positive finite number is
+     * replaced by defScaling.
+     */
+    protected double getPrintScaling(String prefKey, double defScaling) {
+        double scale = m_prefs.getDouble(prefKey, defScaling);
+
+        if ( Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0 ) {
+            return defScaling;
+        }
+        return scale;
     }
 
     /**
